The SD card half of the storage settings screen trusts the camera to answer every time. If no storage report comes back, the progress dialog waits forever, both on opening and after a record mode change. The SD switch is just as trusting: it counts as changed the moment it is tapped, even if the camera refuses or never replies. We want waiting to end after a reasonable time, with a clear message and a way to try again from the screen. The switch, mode and format entries should follow what the camera actually confirmed, and users should hear when a change failed.

The screen learns the SD card's presence, enabled status and total size only through onStorageInfo. A query goes out through getExtStorageInfo, nothing comes back as a return value, and the report arrives later as a callback. That callback is where storageReady becomes true on the SD side, and hideLoadingIfReady needs that flag before it drops the progress dialog. Nothing in this chain covers the case where the report never arrives.

The effect is worst where a dialog is showing. On opening, the query runs on the pool and the screen simply waits. After a successful return from the mode page with request code 101, showProgressDialog is called and another query is sent, and again only a storage report is expected to close the dialog. A camera that drops off the network at that moment leaves the user behind a dialog with no explanation.

The switch has the opposite fault: it waits for nothing. A tap sends setExtStorageStatus, changes the image and writes sdCardEnabled in the same breath. That field also gates the mode and format entries, so after an unanswered tap to enable, the mode page opens on the strength of a state the camera never confirmed. A later report does overwrite the guess, but a refusal then appears as the switch jumping back without a word, and silence leaves the guess standing.

Both faults come from the same gap: a request to the camera has no record of being open and no end. So I treat them together. Every storage query goes through requestStorageInfo, which restarts a timeout on a main-thread Handler before handing the query to the pool. Every switch tap goes through requestSdSwitch, which remembers the wanted position and starts its own timeout. I choose fifteen seconds for both; that is a judgement about a slow remote camera, not something the code dictates, and it sits in one constant.

The smaller option is to close the dialog on a timer and leave the rest alone. That frees the user but leaves stale or default labels that look like real data. When a query runs out of time I therefore also write a failure text into the available size label and show a toast. The click handler gains a branch for storage_size that reloads with the dialog, but only while storageQueryFailed is set, so a tap on an ordinary size does nothing.

For the switch, I consider blocking the whole screen with the dialog until the camera answers. That would be simple, but it makes a quick toggle feel heavy. I keep the immediate image change, because it acknowledges the tap, and separate it from sdCardEnabled, which now holds only reported status. While a request is open, further taps on the switch get a short toast, and the mode and format entries stay shut. Turning the card off therefore still closes those entries at once, as it does today, while turning it on opens them only after the camera agrees.

Deciding when a switch request is finished needs some care, because a report may answer an earlier query. A report that matches the wanted position settles the request straight away. One that contradicts it counts as a refusal only after onStorageSettingResult has delivered type 3, which sets switchAnswered and triggers a fresh query. Before that, a contradicting report still updates sdCardEnabled and the sizes, but the image keeps the requested position and the wait goes on.

One ordering remains imperfect. If an older report lands between the type 3 result and the reply to the new query, the user sees a failure toast and then a corrected switch. I accept that, since the camera probably answers in order and the final state is right either way. It also still has to be checked on a device that type 3 is what every camera sends after setExtStorageStatus. If some model sends nothing, the switch timeout covers it by asking for the storage state again, so the real position shows up after the wait.

Take an enabled card, a tap to turn it off, and a camera that has gone quiet. Under the present lines, sdCardEnabled becomes false, the image becomes btn_common_unchecked, and both stay that way indefinitely. Under the new lines the image goes to unchecked, sdCardEnabled stays true, and switchPending is true. After fifteen seconds the image returns to btn_common_pitchon, a toast says the camera did not respond, and a new query goes out. If that one is also unanswered, the size label offers a retry.

Now take the same tap with a camera that refuses it: type 3 arrives, followed by a report with status 1. Today the report sets sdCardEnabled back to true and redraws the switch as on, and the user is left to guess why. With the change, switchAnswered is true and the reported status differs from the target of false, so the request closes, the switch is drawn as on and a failure toast appears. If the report carries status 0 instead, it matches and the switch settles quietly.

Late and overlapping replies need to stay harmless. A report that arrives after the query was given up on clears storageQueryFailed and goes on to write its values, so the screen recovers by itself. A second query restarts the timeout, and one report satisfies whichever query is open. On a first load that times out, sdCardEnabled is still false, so the switch is drawn off and does not claim a state nobody reported.

The reload path also has to clear storageReady before showing the dialog. Otherwise the flag left over from the first load would let any late cloud callback close the dialog before the storage answer is in. On timeout the flag is set again, so the dialog waits on the SD side for a bounded time only; the cloud half keeps its own completion. When the format page returns, the refresh still runs without a dialog, as now, and an unanswered one ends in the retry label.

Some neighbouring pieces move with this. onDestroy drops all pending timeouts, and both timeout handlers check isFinishing first. The query after a type 3 result now goes through the pool like the others instead of being called directly on the UI thread, and the query threads share one name. A successful format rewrites the available size label, so it also clears the failed marker. The two screens that open this one, for replay and for settings, start it exactly as before, and the result codes passed upward are untouched.

A test should drive the callbacks with a controllable main looper. It should pin that an unanswered query releases the dialog after the timeout and makes the size label retry, and that a late report clears that state. For the switch it should cover a matching report, a contradicting report before and after type 3, and plain silence, checking the image and whether the mode entry opens. One more case should destroy the activity with both timeouts pending and confirm that nothing fires.

@@ -5,7 +5,10 @@
  * status lookup that can chain into an order or product lookup. The flags storageReady and
  * cloudLoaded record which load has finished, and hideLoadingIfReady drops the dialog only once
  * both are set. onClick turns the SD card and cloud switches on or off and opens the mode, format,
- * order and cloud pages. onActivityResult asks for the storage info again when those pages return.
+ * order and cloud pages. onActivityResult asks for the storage info again when the mode or format
+ * page returns. Storage queries and SD switch requests both run against a timeout: an unanswered
+ * query turns the available size label into a retry entry, and an unanswered or refused switch
+ * request puts the switch back to the status the camera last reported.
  */
 package com.galdarix.uhome.hcamera.set;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,10 +81,39 @@
      */
     private boolean sdCardPresent;
     /**
-     * Set from the reported status (1 means enabled) and also flipped straight away by the switch
-     * click, before the camera confirms. It gates the record mode and format entries.
+     * The status last reported by the camera (1 means enabled). The switch click does not touch
+     * it. It gates the record mode and format entries, which also stay shut while a switch request
+     * is open.
      */
     private Boolean sdCardEnabled = false;
+    /**
+     * How long the camera gets to answer a storage query or an SD switch request.
+     */
+    private static final long STORAGE_REPLY_TIMEOUT_MS = 15 * 1000;
+    private final Handler storageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True after a storage query ran out of time, until a report arrives or a reload starts. While
+     * it is set, a click on the available size label queries again.
+     */
+    private boolean storageQueryFailed;
+    /**
+     * An SD switch request is open from the click until a report settles it or it times out.
+     * switchTarget is the wanted position, and switchAnswered tells that the camera has replied to
+     * the setting command, so that the next report is decisive.
+     */
+    private boolean switchPending, switchAnswered, switchTarget;
+    private final Runnable storageQueryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStorageQueryTimeout();
+        }
+    };
+    private final Runnable sdSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSdSwitchTimeout();
+        }
+    };
     /**
      * Cloud switch state as last known, used to ask the server for the opposite value and flipped
      * only when the server replies with the success code.
@@ -88,7 +122,8 @@
     private String mac;
     /**
      * Set by the cloud and storage callbacks, in either order. Whichever arrives second lets
-     * hideLoadingIfReady close the dialog.
+     * hideLoadingIfReady close the dialog. storageReady is also set when a storage query times
+     * out, and cleared again by a reload that shows the dialog.
      */
     boolean cloudLoaded ,storageReady;
     /**
@@ -117,7 +152,94 @@
         return allStorage.toString();
     }
 
-    // Hides the progress dialog once both the SD card info and the cloud status have arrived
+    /**
+     * Asks the camera for the storage info. The query runs on the single-thread pool and is
+     * answered through onStorageInfo. A query that is already open only has its timeout restarted,
+     * since any report answers both.
+     */
+    private void requestStorageInfo() {
+        storageHandler.removeCallbacks(storageQueryTimeout);
+        storageHandler.postDelayed(storageQueryTimeout, STORAGE_REPLY_TIMEOUT_MS);
+        BaseThreadPool.getInstance().doTaskBySinglePool(new Thread(new Runnable() {
+            @Override
+            public void run() {
+                QNCamPlayer.getInstance().getExtStorageInfo(0);
+            }
+        }, logTagPrefix + "getExtStorageInfo"));
+    }
+
+    // Queries again behind the progress dialog, which then waits for this query's outcome
+    private void reloadStorageInfo() {
+        storageReady = false;
+        storageQueryFailed = false;
+        showProgressDialog();
+        requestStorageInfo();
+    }
+
+    private void onStorageQueryTimeout() {
+        if (isFinishing()) return;
+        storageReady = true;
+        hideLoadingIfReady();
+        storageQueryFailed = true;
+        storageSize.setText("获取失败，点击重试");
+        // onCreate draws the switch as on before anything is known, so it is put back to the last
+        // reported status here.
+        if (!switchPending) {
+            showSdSwitch(sdCardEnabled);
+        }
+        ToastUtil.showShortCustomToast(this, "获取SD卡状态失败");
+    }
+
+    private void showSdSwitch(boolean on) {
+        storageSwitch.setImageResource(on ? R.drawable.btn_common_pitchon : R.drawable.btn_common_unchecked);
+    }
+
+    // Shows the wanted position at once, but leaves sdCardEnabled to the camera's next report
+    private void requestSdSwitch(boolean enable) {
+        switchPending = true;
+        switchAnswered = false;
+        switchTarget = enable;
+        showSdSwitch(enable);
+        storageHandler.postDelayed(sdSwitchTimeout, STORAGE_REPLY_TIMEOUT_MS);
+        QNCamPlayer.getInstance().setExtStorageStatus(0, enable);
+    }
+
+    private void closeSdSwitchRequest() {
+        storageHandler.removeCallbacks(sdSwitchTimeout);
+        switchPending = false;
+        switchAnswered = false;
+    }
+
+    /**
+     * Brings the switch in line with a fresh report. With a request open, a report that differs
+     * from the wanted position is a refusal only once the camera has replied to the command.
+     * Before that it may answer an older query, so the request stays open.
+     */
+    private void applyReportedSwitch() {
+        if (switchPending) {
+            boolean matches = sdCardEnabled == switchTarget;
+            if (!matches && !switchAnswered) {
+                return;
+            }
+            closeSdSwitchRequest();
+            if (!matches) {
+                ToastUtil.showShortCustomToast(this, "SD卡设置失败");
+            }
+        }
+        showSdSwitch(sdCardEnabled);
+    }
+
+    private void onSdSwitchTimeout() {
+        if (isFinishing()) return;
+        closeSdSwitchRequest();
+        showSdSwitch(sdCardEnabled);
+        ToastUtil.showShortCustomToast(this, "摄像机未响应，请稍后再试");
+        // The command may have been carried out without a reply, so the real status is asked for.
+        requestStorageInfo();
+    }
+
+    // Hides the progress dialog once both the SD card info and the cloud status have arrived or
+    // have been given up on
     public final void hideLoadingIfReady() {
         // Called from both the storage path and every cloud callback, so the dialog closes on
         // whichever completion comes last.
@@ -192,14 +314,9 @@
 		// reply has a receiver. onDestroy removes it again.
 		cameraManager.addHCamCommandResultListener(this);
 		mac = cameraManager.getRealMac();
-		// The storage query runs on the single-thread pool, not on the UI thread. Its result comes
-		// back asynchronously through onStorageInfo, not as a return value.
-		BaseThreadPool.getInstance().doTaskBySinglePool(new Thread(new Runnable() {
-			@Override
-			public void run() {
-				QNCamPlayer.getInstance().getExtStorageInfo(0);
-			}
-		},logTagPrefix+"getExtStorageInfo1"));
+		// The result comes back asynchronously through onStorageInfo, or the query times out.
+		// Either one completes the storage half of the loading gate.
+		requestStorageInfo();
 
         // deviceId must be set before the cloud calls here and before the later cloud switch
         // click, since all of them send it.
@@ -387,19 +504,15 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-			    // The storage half of the loading gate. Later calls, such as after a format or
-			    // mode change, set it again without effect.
+			    // The storage half of the loading gate. Any report ends the wait, including one
+			    // that arrives after the query was given up on.
+			    storageHandler.removeCallbacks(storageQueryTimeout);
+			    storageQueryFailed = false;
 			    storageReady = true;
                 hideLoadingIfReady();
-				// Status 1 is the only value treated as enabled. Any other value shows the switch
-				// off.
-				if (status == 1) {
-					sdCardEnabled = true;
-					storageSwitch.setImageResource(R.drawable.btn_common_pitchon);
-				} else {
-					sdCardEnabled = false;
-					storageSwitch.setImageResource(R.drawable.btn_common_unchecked);
-				}
+				// Status 1 is the only value treated as enabled.
+				sdCardEnabled = status == 1;
+				applyReportedSwitch();
 
                 // A total size of 0 is read as no card present. In that case the record mode and
                 // total capacity labels keep their previous text.
@@ -434,10 +547,12 @@
 			@Override
 			public void run() {
 				// Type 3 triggers a new storage query, so the switch and sizes are refreshed
-				// through onStorageInfo. Type 4 is only logged, and other types do nothing.
+				// through onStorageInfo. It also makes that report decisive for an open switch
+				// request. Type 4 is only logged, and other types do nothing.
 				if (type == 3) {
 					HCamLog.logger().debug("on off" + logType + " store" + on_off);
-					QNCamPlayer.getInstance().getExtStorageInfo(0);
+					switchAnswered = true;
+					requestStorageInfo();
 				} else if (type == 4) {
 					HCamLog.logger().debug("type" + logType + " store" + on_off);
 				}
@@ -449,6 +564,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+        // Drops the open timeouts, so that none fires for the destroyed activity.
+        storageHandler.removeCallbacksAndMessages(null);
         // Pairs with the registration in onCreate. Without this, the manager would keep calling
         // into the destroyed activity.
         HCamManager.getCameraManager().removeHCamCommandResultListener(this);
@@ -606,25 +723,29 @@
 			// With no card reported, the switch click is ignored entirely.
 			if(!sdCardPresent)
 				return;
+			// One request at a time: the camera has to settle the last click first.
+			if(switchPending) {
+				ToastUtil.showShortCustomToast(this, "正在设置，请稍候");
+				return;
+			}
 			if(!sdCardEnabled) {                //存储状态
                 if (ExtendInfoManager.getInstance() != null) {
                     ExtendInfoManager.getInstance().trackClick("http://analytics.example/app/camera/storesetting", "0001", "启用SD卡", "存储设置");
                 }
-				// The image and the flag change right away without waiting for the camera. A later
-				// onStorageInfo report overwrites them with the camera's real status.
-				QNCamPlayer.getInstance().setExtStorageStatus(0, true);
-				storageSwitch.setImageResource(R.drawable.btn_common_pitchon);
-				sdCardEnabled = true;
+				requestSdSwitch(true);
 			} else {
-				QNCamPlayer.getInstance().setExtStorageStatus(0, false);
-				storageSwitch.setImageResource(R.drawable.btn_common_unchecked);
-				sdCardEnabled = false;
+				requestSdSwitch(false);
 			}
+		} else if (v.getId() == R.id.storage_size) {
+			// The label is a retry entry only while it shows a failed query.
+			if(storageQueryFailed)
+				reloadStorageInfo();
 		} else if (v.getId() == R.id.storage_mode) {
 
-			// The mode page opens only while the card is enabled. The current mode label is passed
-			// as an extra, and request code 101 is matched in onActivityResult.
-			if(!sdCardEnabled)
+			// The mode page opens only while the card is reported as enabled and no switch request
+			// is open. The current mode label is passed as an extra, and request code 101 is
+			// matched in onActivityResult.
+			if(!sdCardEnabled || switchPending)
 				return;
 
 			Intent intent = new Intent(this, StorageVideoModeActivity.class);
@@ -698,9 +819,9 @@
             });
 
         } else if (v.getId() == R.id.sdcard_formatter_layout) {
-			// Formatting needs both a present and an enabled card. Request code 110 brings a
-			// storage refresh when that page returns.
-			if(!sdCardEnabled || !sdCardPresent)
+			// Formatting needs both a present and an enabled card, and no open switch request.
+			// Request code 110 brings a storage refresh when that page returns.
+			if(!sdCardEnabled || !sdCardPresent || switchPending)
 				return;
             if (ExtendInfoManager.getInstance() != null) {
                 ExtendInfoManager.getInstance().trackClick("http://analytics.example/app/camera/storesetting", "0004", "格式化", "存储设置");
@@ -724,25 +845,13 @@
 		// After the format page returns, the storage info is requested again whatever the result
 		// code, so the sizes reflect the formatted card.
 		if (requestCode == 110) {
-			BaseThreadPool.getInstance().doTaskBySinglePool(new Thread(new Runnable() {
-				@Override
-				public void run() {
-					QNCamPlayer.getInstance().getExtStorageInfo(0);
-				}
-			},logTagPrefix+"getExtStorageInfo2"));
+			requestStorageInfo();
 		}
 		
-		// Only a successful mode change refreshes. The dialog shown here is closed by
-		// hideLoadingIfReady when onStorageInfo arrives, since both flags are already true by
-		// then.
+		// Only a successful mode change refreshes. The dialog shown by the reload is closed by
+		// hideLoadingIfReady when onStorageInfo arrives or the query times out.
 		if(requestCode == 101 && resultCode == Activity.RESULT_OK) {
-			showProgressDialog();
-			BaseThreadPool.getInstance().doTaskBySinglePool(new Thread(new Runnable() {
-				@Override
-				public void run() {
-					QNCamPlayer.getInstance().getExtStorageInfo(0);
-				}
-			},logTagPrefix+"getExtStorageInfo3"));
+			reloadStorageInfo();
 		}
         // Result OK and result 1 from the cloud page are passed up unchanged, and this screen
         // closes too.
@@ -772,6 +881,8 @@
 				// swapped, treating a formatted card as fully free until the next storage report.
 				if(status == 0){
 					storageSize.setText(totalStorageSize.getText().toString().replace("总容量","可用容量"));
+					// The label no longer offers a retry, so a click on it must not start one.
+					storageQueryFailed = false;
 				}
 			}
 		});
